The connectivity callback's debug log cannot explain what the status flow does. When a network becomes available but the connectivity manager returns no capabilities for it, nothing is sent and the log gives no hint why. The available line never says whether the network is usable. The lost line ends in a stray space. A network that is about to be lost, or that changes interface, leaves no trace at all. The log should show each callback the system delivers, with enough detail to match it against the statuses that do or do not follow.

The callback turns three system notifications into connectivity statuses. `onAvailable` looks up capabilities through `connectivityManager` and sends an `Active` status only when that lookup is not null. `onCapabilitiesChanged` always sends `Active`, and `onLost` always sends `Off`. Each callback writes one DEBUG line through `NostrBridge.logWithLevel` under the tag "ConnectivityFlow". The message is built only after the `Logger4.minLevel` check passes.

The weakest spot is `onAvailable`. It logs "onAvailable " plus the handle before the capabilities lookup. It never reports what the lookup returned. If `getNetworkCapabilities` returns null, the method sends nothing, and the log line looks exactly like the one for a network that produced a status. Someone reading the log would expect an `Active` value downstream that never arrives. The usable flag that the `Active` status carries is also missing from the line, while `onCapabilitiesChanged` does print it.

I want to move the capabilities lookup ahead of the log check and work out usability once. I will store `isUsable` as `networkCapabilities != null && NetworkUsability.isUsable(networkCapabilities)`. The log line then takes one of two forms. If capabilities exist, it names the usability. If they do not, it says that no status is sent. The send that follows keeps its null check and now uses the same `isUsable` value. This mirrors what `onCapabilitiesChanged` already does, where a comment notes that one computed value keeps the log and the status in agreement. Moving the lookup earlier only runs the lookup before the log call. The lookup is the same, with the same argument, and what gets sent does not change. The comment about building the message only inside the check stays true, because both strings are still built inside it.

For the capability lines I will print the flag as "usable=" followed by the value in both places. A bare "true" or "false" after a handle is easy to misread. With a handle of 100, `onCapabilitiesChanged` now logs "onCapabilitiesChanged 100 false" and will log "onCapabilitiesChanged 100 usable=false". `onAvailable` with usable capabilities goes from "onAvailable 100" to "onAvailable 100 usable=true". With null capabilities it goes to "onAvailable 100 no capabilities, no status sent", and as before nothing is sent.

The `onLost` line builds "onLost " + handle + " ", which leaves a trailing space with nothing after it. For handle 100 it now reads "onLost 100 " and will read "onLost 100". The `Off` status and the comment about it stay as they are.

The remaining gap is callbacks the class does not override. `onLosing` warns that a network will go away within a stated number of milliseconds. `onLinkPropertiesChanged` reports changes such as the interface name. Neither affects the status today, and I don't want them to. Sending anything from them would change what subscribers see, and the usability decision is meant to come from capabilities. So both new overrides only call super and write a DEBUG line under the same level check and tag. One is "onLosing <handle> maxMsToLive=<n>", and the other is "onLinkPropertiesChanged <handle> interface=<name>". `getInterfaceName` may return null, and string concatenation then prints "null", which is acceptable for a debug line. Both methods exist at API level 21, the same era as the callbacks already overridden, so I expect no new platform constraint. `LinkProperties` needs an import from `android.net`, next to the existing ones. I considered `onBlockedStatusChanged` as well, but it needs a newer API level. I'd rather not assume the module's minimum SDK.

Someone else might pull the level check into a shared helper, since it now repeats five times. I'm keeping the inline pattern the file already uses. A helper that takes a finished string would build the message even when DEBUG is filtered out, which defeats the point of the existing comment. A helper that takes a supplier would add a style the file doesn't use anywhere. The class is final and the public fields and constructor keep their shape, so the caller that casts an object to `NetworkCapabilityCallback` is unaffected.

The header comment says each callback "first" writes its log line and implies that only three callbacks are handled. After this change `onAvailable` does its lookup before logging, and two callbacks send nothing. I'll reword it to cover both points.

A test should fix a few behaviours. With a stubbed connectivity manager that returns null capabilities, `onAvailable` should log the "no capabilities" line and send nothing. With usable capabilities it should log "usable=true" and send an `Active` status that carries the same flag. `onLosing` and `onLinkPropertiesChanged` should log and leave the sink untouched. None of the callbacks should build any message when the minimum level is above DEBUG.

@@ -1,13 +1,16 @@
 /*
  * Turns Android network callbacks into connectivity status values sent through a subscription
  * scope. A network that becomes available or changes capabilities yields an Active status carrying
- * its handle and a usability flag. A lost network yields Off. Each callback first writes a DEBUG
- * log line when the logger's minimum level allows it. The connectivity manager is used only to
- * look up capabilities for a newly available network.
+ * its handle and a usability flag. A lost network yields Off. Each callback writes a DEBUG log
+ * line when the logger's minimum level allows it; onAvailable logs after its capabilities lookup
+ * so the line says whether a status follows. Losing a network and link property changes are only
+ * logged and send nothing. The connectivity manager is used only to look up capabilities for a
+ * newly available network.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import com.bririria.amethyst.commons.service.connectivity.ConnectivityStatus;
@@ -26,19 +29,25 @@
     public final void onAvailable(Network network) {
         network.getClass();
         super.onAvailable(network);
+        NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
+        boolean isUsable = networkCapabilities != null && NetworkUsability.isUsable(networkCapabilities);
         LogLevel logLevel = Logger4.minLevel;
         LogLevel logLevel2 = LogLevel.DEBUG;
         // The message is built only inside this check, so nothing is formatted when DEBUG is below
         // the minimum level.
         if (logLevel.compareTo(logLevel2) <= 0) {
             NostrBridge nostrBridge = Logger4.sink;
-            String str = "onAvailable " + network.getNetworkHandle();
+            String str;
+            if (networkCapabilities != null) {
+                str = "onAvailable " + network.getNetworkHandle() + " usable=" + isUsable;
+            } else {
+                str = "onAvailable " + network.getNetworkHandle() + " no capabilities, no status sent";
+            }
             nostrBridge.getClass();
             NostrBridge.logWithLevel(logLevel2, "ConnectivityFlow", str, null);
         }
-        NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
         if (networkCapabilities != null) {
-            ConnectivityStatus.Active activeNetwork = new ConnectivityStatus.Active(network.getNetworkHandle(), NetworkUsability.isUsable(networkCapabilities));
+            ConnectivityStatus.Active activeNetwork = new ConnectivityStatus.Active(network.getNetworkHandle(), isUsable);
             this.flowSink.channel.trySend(activeNetwork);
         }
     }
@@ -55,7 +64,7 @@
         LogLevel logLevel2 = LogLevel.DEBUG;
         if (logLevel.compareTo(logLevel2) <= 0) {
             NostrBridge nostrBridge = Logger4.sink;
-            String str = "onCapabilitiesChanged " + network.getNetworkHandle() + " " + isUsable;
+            String str = "onCapabilitiesChanged " + network.getNetworkHandle() + " usable=" + isUsable;
             nostrBridge.getClass();
             NostrBridge.logWithLevel(logLevel2, "ConnectivityFlow", str, null);
         }
@@ -71,7 +80,7 @@
         LogLevel logLevel2 = LogLevel.DEBUG;
         if (logLevel.compareTo(logLevel2) <= 0) {
             NostrBridge nostrBridge = Logger4.sink;
-            String str = "onLost " + network.getNetworkHandle() + " ";
+            String str = "onLost " + network.getNetworkHandle();
             nostrBridge.getClass();
             NostrBridge.logWithLevel(logLevel2, "ConnectivityFlow", str, null);
         }
@@ -80,4 +89,35 @@
         ConnectivityStatus.Off defaultInstance = ConnectivityStatus.Off.INSTANCE;
         this.flowSink.send(defaultInstance);
     }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public final void onLosing(Network network, int maxMsToLive) {
+        network.getClass();
+        super.onLosing(network, maxMsToLive);
+        LogLevel logLevel = Logger4.minLevel;
+        LogLevel logLevel2 = LogLevel.DEBUG;
+        if (logLevel.compareTo(logLevel2) <= 0) {
+            NostrBridge nostrBridge = Logger4.sink;
+            String str = "onLosing " + network.getNetworkHandle() + " maxMsToLive=" + maxMsToLive;
+            nostrBridge.getClass();
+            NostrBridge.logWithLevel(logLevel2, "ConnectivityFlow", str, null);
+        }
+        // No status is sent here; onLost follows once the network is actually gone.
+    }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+        network.getClass();
+        linkProperties.getClass();
+        super.onLinkPropertiesChanged(network, linkProperties);
+        LogLevel logLevel = Logger4.minLevel;
+        LogLevel logLevel2 = LogLevel.DEBUG;
+        if (logLevel.compareTo(logLevel2) <= 0) {
+            NostrBridge nostrBridge = Logger4.sink;
+            String str = "onLinkPropertiesChanged " + network.getNetworkHandle() + " interface=" + linkProperties.getInterfaceName();
+            nostrBridge.getClass();
+            NostrBridge.logWithLevel(logLevel2, "ConnectivityFlow", str, null);
+        }
+        // Link properties do not affect usability, so no status is sent.
+    }
 }
